Every scan row the tests build carries lot L1 and user 7. So nothing checks that quantities, updates and deletes in CommonTable respect the lot number and the user id. A quantity sum that ignored the lot, or an update that touched every user's rows for a store and barcode, would pass the suite unchanged.

Scan rows should be buildable with any lot and user. New cases should mix several lots and users under one store and barcode, and show that each lot/user pair is counted, updated and removed on its own.

The scan helper builds one CommonTable row from a store, a barcode and a quantity. It fills in lotnumber L1, usr_id "7", a fixed cdate and a product code of "P-" plus the barcode. Every CommonTable row in the class comes from this helper. So every row shares the same lot and the same user.

The scan test passes "L1" and "7" to getCommonQuantity and uses lotnumber and usr_id as where keys for updateCommon. Its comment says those are the keys the update matches on. But since every row has L1 and 7, those two arguments never decide anything.

If getCommonQuantity dropped the lot condition, or updateCommon matched on store and barcode alone, the totals would come out the same. The assertions of 2, 5, 2 rows and 20 would all still hold. That is the gap. The rows a handheld scanner produces in practice come from several users and several lots, and keeping their quantities apart is the point of those columns.

The feature I want is an option on the helper. The test author can give the lot and the user for a scan row, and the old three-argument form stays as the default. I make the five-argument form the real builder and have the three-argument form delegate to it with "L1" and "7".

Every existing call keeps producing exactly the same ContentValues. scan("S1", "520001", 2) still gives storecode S1, barcode 520001, lotnumber L1, cdate 2026-12-12, prodcode P-520001, qtty 2, qtty_scans 1 and usr_id 7. The new form, scan("S1", "520001", 4, "L2", "7"), gives the same row with lotnumber L2 and qtty 4. Today there is no way to write that row except by spelling out all eight pairs through values().

I considered inlining values(...) in the new tests instead. That would repeat the column list three times per test and drift from the helper if a column ever changes. I also considered giving the helper mutable defaults, but an overload is clearer and matches how the class already layers scan on values.

The helper's javadoc says each row has lot L1 and user 7. That stays true of the short form and I reword it to say so, and to say the long form takes both explicitly. The class comment lists what the suite covers. I extend its mention of scan rows to say that lots and users are kept apart.

The first new test inserts three rows for store S1 and barcode 520001: quantity 2 with L1/7, quantity 4 with L2/7 and quantity 8 with L1/9. It asks getCommonQuantity in summing mode for each pair and expects 2, 4 and 8. If the lot were ignored, L1/7 would probably come out as 6. If the user were ignored, it would probably come out as 10. Either way the test fails, which is what I want to catch.

With one row per pair, the non-summing form should give the same number. I check it for L2/7 and L1/9 as well. The existing test only shows that false picks a single row's quantity when two rows match, so this adds the simpler case.

The same test checks that getStoreCodes returns S1 once for three rows of the same store. The existing test only shows distinctness with one duplicate. It also checks that getCommonTableData sees all three rows.

The second new test covers updates and deletes. I insert the same three rows and keep the IntFieldValue of the L2 row. The existing test shows that insertCommon carries the row id in _value, and that deleteCommon accepts it through String.valueOf.

An update whose where uses storeid S1, barcode 520001, lotnumber L2 and usr_id 7, setting qtty to 10, should report 1 changed row. Afterwards L2/7 sums to 10, L1/7 stays at 2 and L1/9 stays at 8.

A second update targets L1 and user 9 with qtty 1. It should also change exactly 1 row, leaving L1/9 at 1 and L1/7 at 2. This is the case where only the user differs, so a where that ignored usr_id would have changed 2 rows.

Deleting by the L2 row's id should report 1. After that, getCommonTableData should hold 2 rows, L1/7 should still sum to 2, and deleteTable should report the 2 remaining rows. I avoid asking for the quantity of a pair with no rows left. Nothing in the current cases shows whether that reports 0 or a miss, and I do not want to pin behaviour the suite has never settled.

I reuse the where key names exactly as the existing update uses them, storeid rather than storecode, since that is the form already shown to work. Each test starts from a fresh app through setUp, so the rows from the existing scan test never leak into these counts. In the existing scan test I also clarify the comment near the first inserts: its rows all use the default lot and user, and the mixed cases live in the new tests. That way the reader does not assume it already covers the filtering.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHandler against a real SQLite file under Robolectric. It covers the first-run
  * copy of the asset, replacement of an older file, the Genera settings row, users, products with
- * description encryption, lot codes, scan rows in CommonTable and table introspection. Each test
+ * description encryption, lot codes, scan rows in CommonTable (including rows of different lots
+ * and users kept apart in sums, updates and deletes) and table introspection. Each test
  * clears the singleton through TestSupport.freshApp before getInstance, so it starts from the
  * copied asset and not from a handler left by an earlier test. Lookups return objects whose
  * _result marks a hit or a miss and whose _value carries the payload.
@@ -65,12 +66,20 @@
 	}
 
 	/**
-	 * One scan row for a store and a barcode, with lot L1 and user 7. The product code comes from
-	 * the barcode: 520002 gives P-520002, which the listing test checks.
+	 * One scan row for a store and a barcode, with the default lot L1 and user 7. The product code
+	 * comes from the barcode: 520002 gives P-520002, which the listing test checks.
 	 */
 	private ContentValues scan(String store, String barcode, int qtty) {
-		return values("storecode", store, "barcode", barcode, "lotnumber", "L1", "cdate", "2026-12-12",
-				"prodcode", "P-" + barcode, "qtty", qtty, "qtty_scans", 1, "usr_id", "7");
+		return scan(store, barcode, qtty, "L1", "7");
+	}
+
+	/**
+	 * One scan row for a store and a barcode with an explicit lot and user, so tests can mix
+	 * several lots and users under the same store and barcode.
+	 */
+	private ContentValues scan(String store, String barcode, int qtty, String lot, String user) {
+		return values("storecode", store, "barcode", barcode, "lotnumber", lot, "cdate", "2026-12-12",
+				"prodcode", "P-" + barcode, "qtty", qtty, "qtty_scans", 1, "usr_id", user);
 	}
 
 	/**
@@ -211,7 +220,29 @@
 	}
 
 	@Test
+	public void scanQuantitiesAreKeptApartByLotAndUser() {
+		// Three rows for the same store and barcode: lot L1 for user 7, lot L2 for user 7 and lot
+		// L1 for user 9. Each pair of lot and user sums only its own row.
+		handler.insertCommon("CommonTable", scan("S1", "520001", 2));
+		handler.insertCommon("CommonTable", scan("S1", "520001", 4, "L2", "7"));
+		handler.insertCommon("CommonTable", scan("S1", "520001", 8, "L1", "9"));
+
+		assertEquals(2, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "7")._value);
+		assertEquals(4, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L2", "7")._value);
+		assertEquals(8, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "9")._value);
+		// With one row per pair, the single-row form gives the same numbers.
+		assertEquals(4, handler.getCommonQuantity(false, "CommonTable", "S1", "520001", "L2", "7")._value);
+		assertEquals(8, handler.getCommonQuantity(false, "CommonTable", "S1", "520001", "L1", "9")._value);
+
+		// All three rows share the store, so the distinct store codes hold S1 once.
+		assertEquals(List.of("S1"), handler.getStoreCodes("CommonTable"));
+		assertEquals(3, handler.getCommonTableData("CommonTable").size());
+	}
+
+	@Test
 	public void scanRecordsInsertSumUpdateListAndDelete() {
+		// These rows all use the default lot L1 and user 7. Mixed lots and users are covered by
+		// the tests on either side.
 		IntFieldValue inserted = handler.insertCommon("CommonTable", scan("S1", "520001", 2));
 		assertEquals(1, inserted._result);
 		handler.insertCommon("CommonTable", scan("S1", "520001", 3));
@@ -244,6 +275,33 @@
 
 		// An unknown table gives result -1 and does not throw.
 		assertEquals(-1, handler.insertCommon("NoSuchTable", scan("S1", "520001", 1))._result);
+	}
+
+	@Test
+	public void scanUpdateAndDeleteTouchOnlyTheMatchingLotAndUser() {
+		handler.insertCommon("CommonTable", scan("S1", "520001", 2));
+		IntFieldValue otherLot = handler.insertCommon("CommonTable", scan("S1", "520001", 4, "L2", "7"));
+		handler.insertCommon("CommonTable", scan("S1", "520001", 8, "L1", "9"));
+
+		// Only the lot L2 row matches this where, so 1 row changes and the other two keep their
+		// quantities.
+		ContentValues where = values("storeid", "S1", "barcode", "520001", "lotnumber", "L2", "usr_id", "7");
+		assertEquals(1, handler.updateCommon("CommonTable", values("qtty", 10), where)._value);
+		assertEquals(10, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L2", "7")._value);
+		assertEquals(2, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "7")._value);
+		assertEquals(8, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "9")._value);
+
+		// Same lot, other user: only user 9's row changes and user 7's L1 row stays at 2.
+		where = values("storeid", "S1", "barcode", "520001", "lotnumber", "L1", "usr_id", "9");
+		assertEquals(1, handler.updateCommon("CommonTable", values("qtty", 1), where)._value);
+		assertEquals(1, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "9")._value);
+		assertEquals(2, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "7")._value);
+
+		// Deleting the lot L2 row by its id leaves the two L1 rows, which deleteTable then reports.
+		assertEquals(1, handler.deleteCommon("CommonTable", String.valueOf(otherLot._value))._value);
+		assertEquals(2, handler.getCommonTableData("CommonTable").size());
+		assertEquals(2, handler.getCommonQuantity(true, "CommonTable", "S1", "520001", "L1", "7")._value);
+		assertEquals(2, handler.deleteTable("CommonTable"));
 	}
 
 	@Test
